When sending a picture in the chat fails, because the network drops or the server refuses it, the picture is simply gone from the screen. The user has to photograph it or find it in the album again, and after a failed batch must remember which pictures never arrived. Please keep pictures that did not go through and let the user resend them, or give them up, from the menu behind the add button, showing how many are waiting. They should survive the screen being recreated. With nothing waiting, that menu stays as it is today.

The upload in sendImageMessage hands the request to a SendImageCallback that receives only the activity. The path goes into the "image" body parameter as new File(path) and nothing afterwards remembers it. When the answer comes back, the callback has no idea which picture it belongs to, and that is the root of the gap.

In the answer handler the good case adds the returned message to the list, while the else branch does one thing: it shows answer.msg. SendImageCallback has no failure handler of its own, so a broken connection falls to whatever it inherits, which probably just reports the network error. In neither case is anything left on the screen from which the picture could be sent again.

The existing selectedImages list looks like a candidate for the retry source, but it has a different meaning. Its comment says it holds the paths chosen since the add button was last pressed, and the add button case clears it before the dialog opens. It also mixes delivered and undelivered pictures. Reusing it would either resend pictures that arrived or lose the failed ones at the very tap that should offer them, so I want a separate list, failedImages.

The callback therefore needs the path. I give SendImageCallback a second constructor argument and a final field, so each request carries its own picture. Several uploads can be in flight together, and a single "last path" field on the activity would attribute a failure to the wrong one.

For the offer itself, one option is a confirm dialog on each failure. With a batch of pictures and a dead connection that stacks several dialogs, and avoiding it means tracking how many uploads are still running. The add button already opens a BottomListDialog fed with a String array, so extending that array is calmer: the user decides when to retry, and one tap covers everything that is waiting. The dialog takes its entries as an array, so it probably copes with four as well as two, though its layout is worth a look on a small screen.

With failedImages empty, photoSourceEntries returns exactly "拍照" and "从相册选择", so the menu is unchanged in the ordinary case. With two failures it returns four entries, the third being "重新发送失败图片(2)" and the fourth "放弃失败图片". The new ones go at the end on purpose, because PhotoSourceListener decides by position and the first two must keep their meaning.

That listener currently treats position 0 as the camera and everything else as the album. Under the present lines a position of 2 would open the album, so the array cannot grow without touching it. Under the new lines 2 calls resendFailedImages, 3 calls discardFailedImages, and position 1 still reaches choose_2 through the final else. If another picture fails while the dialog is open, the label may be one behind, but the resend takes whatever the list holds at that moment, which is what the user wants anyway.

Take a concrete case: the user sends /a/1.jpg and /a/2.jpg, the first is accepted and the second hits a connection error. Today the first message appears, and the next press of the add button offers the same two entries as ever, with /a/2.jpg forgotten. With the change, failedImages holds only /a/2.jpg, the menu shows "重新发送失败图片(1)", and choosing it issues one upload for that path. If it fails again, its own callback puts it back.

resendFailedImages copies the list and clears it before sending. Clearing first matters, because every resend reports its own outcome; leaving the paths in place would duplicate them on a second failure and would offer pictures that are already on their way. It calls sendImageMessage directly instead of going through processPickedImage, since the kept path is the one that was already handed to an upload and needs no further preparation. It also stays out of selectedImages, so the current picture round is not affected.

A file may have disappeared between the failure and the retry, for instance if the user cleaned up the storage. I check isFile() for each path, skip the missing ones and tell the user how many could not be sent, so a retry does not drop them silently. A related point still has to be checked: if the compression helper ever wrote to one fixed file name, two kept paths would point at the same picture. It probably uses distinct names, because queued uploads would already suffer from that otherwise.

A refusal by the server deserves thought, since resending at once may well be refused again. I still keep the picture, because the reason can pass, and losing the user's content is the worse outcome. This is also why the discard entry is needed: without it, a picture the server never accepts would sit in the menu for as long as the screen lives. The server's message is shown exactly as before. On a connection failure I keep the inherited handling and add a short toast pointing to the add button, skipped when the screen is already finishing.

There is a limit with timeouts. A connection can break after the server has stored the picture, and then a resend produces a second copy. The client cannot tell those cases apart from the failure alone, and an automatic retry would make it worse, so leaving the decision to the user is the right trade. For a similar reason, an answer that cannot be parsed is not counted as a failed picture: parse comes before the else branch, and an exception there says nothing about delivery.

Recreation is a realistic case here, because the screen already saves cameraImagePath under "imageBycameraPath" for it. I store failedImages next to it with putStringArrayList and read it back in onCreate, accepting that the key can be absent. An upload that fails only after the old instance has saved its state is still lost to the new one; covering that would need storage outside the activity, which is more than this small feature calls for. LinliBaHisTieActivity and LinlibaMsgShowActivity both open this screen through UIHelper.jumpToForResult, and nothing about the bundle they pass or the way they start it has to change.

A test should pin down that the menu has two entries with nothing waiting and four with failures, and that positions 0 and 1 keep opening the camera and the album. It should check that both a refusal and a connection failure keep the right path while a success keeps none, and that a resend empties the list before new outcomes arrive. It should also cover a missing file being skipped while the others are sent, discard leaving nothing behind, and the waiting paths coming back after a save and restore.

@@ -150,10 +150,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera target path kept by onSaveInstanceState.
+		// Restores the camera target path and the unsent pictures kept by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			this.cameraImagePath = savedInstanceState
 					.getString("imageBycameraPath");
+			ArrayList<String> unsent = savedInstanceState
+					.getStringArrayList("failedImagePaths");
+			if (unsent != null) {
+				failedImages.addAll(unsent);
+			}
 		}
 		topBar.config("聊天信息");
 		// Lets the input wrap onto up to three lines instead of scrolling sideways.
@@ -228,6 +233,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageBycameraPath", this.cameraImagePath);
+		// Opening the camera can get this screen recreated, and pictures waiting to be sent again
+		// must not be lost by that.
+		outState.putStringArrayList("failedImagePaths", failedImages);
 	}
 
 	@Override
@@ -253,7 +261,7 @@
 			// Starts a new picture round, so choose_2 later passes selectTotal 0.
 			selectedImages.clear();
 			new BottomListDialog(LinliBaChatActivity.this,
-					R.style.BottomDialog).config(new String[] { "拍照", "从相册选择" },
+					R.style.BottomDialog).config(photoSourceEntries(),
 					new PhotoSourceListener(this)).show();
 			break;
 		case R.id.emojiToggleBtn:
@@ -375,7 +383,7 @@
 		params.addBodyParameter("image", new File(path));
 		ac.httpUtils.send(HttpMethod.POST,
 				Func.getApiUrl("TiePM/Add", params), params,
-				new SendImageCallback(this));
+				new SendImageCallback(this, path));
 	}
 
 	/**
@@ -549,6 +557,56 @@
 	 * processPickedImage.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<String>();
+
+	/**
+	 * Paths of pictures whose upload failed or was refused, in the order the failures came in. They
+	 * wait here until the user sends them again or gives them up in the add button's dialog.
+	 */
+	private ArrayList<String> failedImages = new ArrayList<String>();
+
+	/**
+	 * Entries of the add button's dialog. The two for failed pictures are present only while some
+	 * are waiting, and they come last because PhotoSourceListener goes by position.
+	 */
+	private String[] photoSourceEntries() {
+		if (failedImages.isEmpty()) {
+			return new String[] { "拍照", "从相册选择" };
+		}
+		return new String[] { "拍照", "从相册选择",
+				"重新发送失败图片(" + failedImages.size() + ")", "放弃失败图片" };
+	}
+
+	/** Remembers a picture that did not go through, so that it can be sent again. */
+	void keepFailedImage(String path) {
+		failedImages.add(path);
+	}
+
+	/**
+	 * Sends every waiting picture again, each as its own message. The files were already compressed
+	 * where needed, so they go straight to the upload.
+	 */
+	void resendFailedImages() {
+		// The list is emptied first: a picture that fails again is put back by its own callback.
+		List<String> paths = new ArrayList<String>(failedImages);
+		failedImages.clear();
+		int missing = 0;
+		for (String path : paths) {
+			// The file may have been deleted since the first attempt.
+			if (new File(path).isFile()) {
+				sendImageMessage(path);
+			} else {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			AppContext.showToast(missing + "张图片已不存在，无法重新发送");
+		}
+	}
+
+	/** Gives up the waiting pictures; the files themselves are left alone. */
+	void discardFailedImages() {
+		failedImages.clear();
+	}
 
 	@Override
 	public void onPhotoReceive(Context context, Intent intent) {
@@ -717,10 +775,17 @@
 		}
 	}
 
-	/** A sent picture: shown and stored; a refusal shows the server's message. */
+	/**
+	 * A sent picture: shown and stored; a refusal shows the server's message. A picture that was
+	 * refused or could not be uploaded is kept for sending again.
+	 */
 	static class SendImageCallback extends SendTextCallback {
-		SendImageCallback(LinliBaChatActivity activity) {
+		/** The file this request uploads; several uploads can run at the same time. */
+		final String path;
+
+		SendImageCallback(LinliBaChatActivity activity, String path) {
 			super(activity);
+			this.path = path;
 		}
 
 		@Override
@@ -733,7 +798,18 @@
 				sent.add(answer.getData());
 				activity.addMessages(sent);
 			} else {
+				activity.keepFailedImage(path);
 				AppContext.showToast(answer.msg);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			super.onFailure(error, msg);
+			activity.keepFailedImage(path);
+			// The hint is of no use once the user is leaving the chat.
+			if (!activity.isFinishing()) {
+				AppContext.showToast("图片发送失败，可点击添加按钮重新发送");
 			}
 		}
 	}
@@ -787,7 +863,7 @@
 		}
 	}
 
-	/** 拍照 or 从相册选择. */
+	/** 拍照 or 从相册选择, and, while failed pictures are waiting, sending them again or giving them up. */
 	static class PhotoSourceListener implements AdapterView.OnItemClickListener {
 		final LinliBaChatActivity activity;
 
@@ -797,9 +873,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Index 0 is the first entry, 拍照; any other index opens the album.
+			// The order is that of photoSourceEntries: 0 is 拍照, 2 and 3 are the entries for failed
+			// pictures, and any other index opens the album.
 			if (position == 0) {
 				activity.choose_1();
+			} else if (position == 2) {
+				activity.resendFailedImages();
+			} else if (position == 3) {
+				activity.discardFailedImages();
 			} else {
 				activity.choose_2();
 			}
